The additional settings screen (about us and similar pages) shows a web page, but it behaves badly once the user taps a link. The WebView has no client of its own, so a tapped link leaves the app for an outside browser instead of opening in place. The back button and the system back key always close the screen, even when the user has moved past the first page. The pages the user reached are also lost if the activity is recreated. Web links should stay on this screen, and back should step through the visited pages before closing it. Links to mail, store or other apps should still go to those apps. Visited pages should survive recreation.

Today onCreate finds the WebView, turns on JavaScript and calls loadUrl with the string from the SettingActivity.EXTRA_DATA_URL_KEY extra. Nothing else is configured. With no WebViewClient set, a link the user taps inside the page is not loaded by the WebView. The system looks for an app to handle it, which usually means an outside browser opens on top of the app. For a page like "about us", which probably links to further pages, the user is pulled out of the app by an ordinary tap.

The back button's listener calls finish() directly, and the activity does not override onBackPressed, so the system back key also finishes. Even once links load in place, both kinds of back would throw away every page the user moved through and drop them straight back into settings. That is the second gap. The third is that onCreate loads the starting URL every time it runs. The activity overrides onConfigurationChanged and renews the banner there, so it probably handles rotation itself and is not recreated for it. It can still be recreated after the system kills the process in the background. In that case the user comes back to the first page, not the one they left.

I want to treat these as one feature: in-screen browsing. First I set a WebViewClient whose shouldOverrideUrlLoading decides per URL. For http and https it returns false, so the WebView loads the page itself. For any other scheme, such as mailto: or market:, it starts an ACTION_VIEW intent with the parsed Uri and returns true. Those links belong to other apps, and loading them in the WebView would only show an error page. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and stay on the current page rather than crash. The deciding code lives in a private helper, openOutsideIfNeeded, so the anonymous client stays one line.

Second, one private method, goBackOrFinish, becomes the single meaning of "back" on this screen. It calls webView.goBack() when canGoBack() is true and finish() otherwise. The back button's listener calls it in place of finish(), and a new onBackPressed override calls it too, so the on-screen button and the system key can never disagree. I prefer this to overriding onKeyDown for KEYCODE_BACK. onBackPressed is the hook Activity already routes the back key through, and it keeps the behaviour in one named place.

Third, state. I add onSaveInstanceState, which calls webView.saveState(outState) after the super call. In onCreate the starting load becomes conditional. When savedInstanceState is null, or restoreState returns null because nothing usable was saved, it reads the extra and calls loadUrl exactly as now. Otherwise the restored back-forward list is used and no fresh load happens. Putting the restore check around the existing two lines keeps the first-launch path identical. The comment about where the URL comes from stays, widened to explain the new condition.

Take the about page as an example, with a link on it to a second page. Under the present lines, tapping the link hands the URL to the system and a browser opens. Pressing back in the app afterwards finishes the activity. Under the new lines, the tap goes through shouldOverrideUrlLoading, the scheme is http or https, false is returned, and the second page loads in the WebView. The first back press sees canGoBack() true and returns to the about page. The second press sees false and finishes. For a mailto: link the new lines start ACTION_VIEW with that Uri and return true, so the WebView stays where it is and a mail app opens if one exists. With no mail app the exception is caught and nothing visible happens.

Some edge cases. A URL with no scheme gives a null getScheme(). It fails both equalsIgnoreCase checks and goes to the intent path, and the catch covers that. WebView normally reports absolute URLs here anyway. Scheme comparison is case-insensitive, so "HTTPS" links stay in place. Pressing the button while the first page is still loading gives canGoBack() false, so the screen simply finishes as today. The listener is installed before webView is assigned in onCreate, but no click can arrive before onCreate returns, so goBackOrFinish can use the field directly.

Callers are unaffected. SettingActivity still starts this activity with an Intent carrying the URL extra, and that extra is still what the first launch loads. The screen test that opens the about-us screen still reaches the same activity. onDestroy keeps destroying the banner and the WebView, and the banner code is untouched. The header comment at the top describes the screen as showing a page with a back button. I extend it to say that links stay inside, back walks the history, and visited pages survive recreation, so the description keeps matching the code.

The imports grow by what the new code uses: ActivityNotFoundException, Intent, Uri and WebViewClient. All are part of the platform the file already targets. I avoid the WebResourceRequest overload of shouldOverrideUrlLoading and use the String one, which works on every API level the app probably supports.

A test should pin down a few things. Back on a freshly opened screen still finishes the activity. After a second page has loaded, one back press leaves the activity running and returns the WebView to the first page. The client returns false for http and https URLs and true for a mailto: URL. A launch with a saved-state bundle from saveState must not call loadUrl again with the extra. Robolectric's WebView shadow probably needs its back-history state set by hand for the middle case.

@@ -1,16 +1,23 @@
 /*
  * Shows, in a WebView with JavaScript enabled, the page whose URL arrives as the
  * SettingActivity.EXTRA_DATA_URL_KEY extra, with a back button and a bottom banner ad.
+ * Web links open inside the WebView; the back button and the system back key step back through
+ * the visited pages before closing the screen, and those pages survive the activity being
+ * recreated. Links with other schemes go to whichever app handles them.
  * renewBannerAd runs in onCreate and on each configuration change, destroying any previous banner
  * and loading a new one. onDestroy releases both the banner and the WebView.
  */
 package com.seltetix.surewin_live_map_for_pokemon_go;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -39,18 +46,38 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         // Web view
         webView = (WebView) findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideIfNeeded(url);
+            }
+        });
 
-        // The URL that SettingActivity.showSettingAdditional took from its link map for the tapped
-        // row.
-        String urlStr = getIntent().getStringExtra(SettingActivity.EXTRA_DATA_URL_KEY);
-        webView.loadUrl(urlStr);
+        // Pages the user navigated to are restored when the activity is recreated; otherwise start
+        // from the URL that SettingActivity.showSettingAdditional took from its link map for the
+        // tapped row.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String urlStr = getIntent().getStringExtra(SettingActivity.EXTRA_DATA_URL_KEY);
+            webView.loadUrl(urlStr);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
     @Override
@@ -83,6 +110,36 @@
         adView.loadAd(adRequest);
     }
 
+    /**
+     * Steps back through the pages opened inside the web view and closes the screen only once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the web view. Other schemes such as mailto: or market: are
+     * handed to whichever app can handle them.
+     */
+    private boolean openOutsideIfNeeded(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
